The link view on the recipe screen can only copy the recipe's web address. A reader who wants to see the page has to tap the link, leave the app, open a browser and paste the address there. Pressing and holding the link should open the recipe page directly, with the recipe screen still there to come back to. On a device with nothing that can open web pages, holding the link should copy the address and show the usual copied message. A short tap must keep copying exactly as it does today.

The link view has a single gesture today. Its click listener passes recipeUrl to copyToClipboard and then shows the R.string.copiedLink toast, and the comment on recipeUrl says outright that the address is copied rather than opened. So the screen holds a complete https address and never offers to go there. Everything after the copy is left to the reader: switch to a browser, find the address bar, paste. For something presented as a link, that is the obvious gap.

The copy is still useful, for example for sending the recipe to someone, and people who use the screen already expect a tap to do it. Turning the tap into an open action would take that away and change what a familiar gesture does. I therefore leave the tap alone and give the long press the new meaning. A separate button or a chooser dialog would be easier to discover, but either needs new label text, and a button needs a place in the layout as well. The long press fits entirely within this class and needs no new wording.

The opening itself is an ACTION_VIEW intent built from Uri.parse( recipeUrl ), with CATEGORY_BROWSABLE added because this is an ordinary web address. That leaves the choice of browser to the platform. Reusing recipeUrl means the copied address and the opened one cannot drift apart. Two imports come with this, Uri for the parsing and ActivityNotFoundException for the failure case.

That failure case is a device where no installed app accepts the intent, perhaps a locked-down tablet. An uncaught ActivityNotFoundException would then crash the recipe screen over a convenience feature. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that call return null even though a browser is present, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without touching the manifest. In the catch I fall back to the copy with its usual toast, so the gesture always has a visible result and the reader ends up with what a tap would have given.

Because the copy and its toast are now wanted from two places, I move those two statements into a small private method that both the tap and the fallback call. Their order, the message and the LENGTH_LONG duration all stay as they are. The opening gets its own private method as well, which keeps the try block out of the listener and leaves the listener as short as its neighbours.

Two details matter in how the gesture behaves. The long click listener has to return true; if it returned false, releasing the finger would still deliver the ordinary click, and the address would be copied with a toast just as the browser comes up. The other is finish(). The right card calls finish() before it starts the next recipe, so that this page drops out of the back stack. Copying that habit here would be wrong, since someone who looks at the web page will want to press Back and land on the recipe again. The open path therefore starts the browser and leaves this page alone.

Take a short tap on the link: now the address goes to the clipboard and the copied toast appears, and afterwards exactly the same happens. Take a long press on a device with a browser. With no long click listener set here, releasing the finger most likely just counts as a click and copies; afterwards the browser opens at the address in recipeUrl, and neither the clipboard nor a toast is involved. The same long press without any browser ends in the copy and the copied toast.

The neighbouring recipe screens start this one with plain intents on its class, and nothing about how it is started changes. One thing remains to be checked in the layout: if the link text is marked as selectable there, holding it would probably have begun a text selection until now, and the new gesture would take over from that. The comment at the top of the class and the one on recipeUrl both describe the link as copy-only, so both have to mention the second gesture.

A test should pin down three things. A click copies recipeUrl and starts no activity. A long click starts one ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard untouched and does not finish the page. With startActivity made to throw ActivityNotFoundException, a long click copies the address and shows the toast instead of crashing.

@@ -1,11 +1,14 @@
 /*
  * Renders one recipe screen. The favourite icon is set from a stored preference and toggled on
- * tap, and the link view copies the recipe address to the clipboard. The left and right cards move
- * to ScrollingActivitybs87 or ScrollingActivitybs89 and close this page.
+ * tap. Tapping the link view copies the recipe address to the clipboard, and holding it opens the
+ * address in a browser. The left and right cards move to ScrollingActivitybs87 or
+ * ScrollingActivitybs89 and close this page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,7 @@
 public class ScrollingActivitybs88 extends RecipeActivity {
 
     /**
-     * This address is copied rather than opened when the link view is tapped.
+     * This address is copied when the link view is tapped and opened when the view is held.
      */
     String recipeUrl = "https://recipes-three.example/2018/09/lemon-smoothie.html";
     /**
@@ -52,8 +55,16 @@
         source_link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+                copyRecipeAddress();
+            }
+        });
+
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                openRecipeAddress();
+                // The press is consumed, so the tap listener does not copy the address as well.
+                return true;
             }
         });
 
@@ -77,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeAddress() {
+        copyToClipboard( recipeUrl );
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Opens the recipe address in whichever app handles web pages. The address is copied instead
+     * when the device has no such app.
+     */
+    private void openRecipeAddress() {
+        Intent openIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( recipeUrl ) );
+        openIntent.addCategory( Intent.CATEGORY_BROWSABLE );
+
+        try {
+            // The page is not finished here, so Back leads from the browser to the recipe.
+            startActivity( openIntent );
+        } catch ( ActivityNotFoundException e ) {
+            copyRecipeAddress();
+        }
+    }
 }
